The candles list serializer is looked up from slot 7 of the DTO's `childSerializers` in three separate places: `b()`, the reader and `write()`. Each lookup repeats the same cast and the same hard-coded slot, and each method pulls in its own local copy of the array just for that. A comment in the reader already warns that changing the slot in only one place would silently pair the list with a different serializer.

All three paths should get the candles serializer from one place, so they cannot drift apart. Serialized output, decoding results and the descriptor must stay exactly as they are.

Today every method that deals with the candles element repeats the same lookup. Each one declares `kotlin.Lazy[] childSerializers = OptionCandlesResponseDto.childSerializers;`, and each then writes `(ua.a_2) childSerializers[7].getValue()` at its point of use. In `b()` that expression is the last element of the returned array. In the reader it is the serializer handed to `dec.l` for case 7. In `write()` it is the serializer handed to `output.u` for index 7. The local array exists only for that one expression; no other slot is read anywhere.

The weakness is that the pairing of element 7 with a particular child serializer is spread over three sites. The comment inside case 7 says so outright: changing the slot in one place alone would pair the list with a different serializer. A warning comment is a poor substitute for structure. The natural fix is one private static method that returns the cast slot-7 value, with all three sites calling it.

I keep it a method rather than a static final field on purpose. Resolving the Lazy in this class's static initializer would force the DTO's child serializers to be built while the descriptor is still being set up. The DTO probably refers back to this serializer, so that ordering could go wrong. Today `getValue()` runs only when `b()`, the reader or `write()` needs it. A method keeps that timing exactly, since each call still goes through `getValue()` on the same Lazy. The Lazy caches its value, so repeated calls cost nothing meaningful and return the same instance each time.

I also considered giving index 7 a named constant and using it in the `dec.l` and `output.u` calls and in the descriptor. The element indexes, though, are spelled as literals throughout the file, in the switch cases and the `seen` bits as well as the writes. Naming only one of them would be inconsistent. The duplication that actually matters is the serializer lookup, so I stop there.

The reader and `write()` each lose their `childSerializers` local. In `b()` the local and the comment about it go away as well, while `stringSerializer` stays, because it still fills the six string slots and the nullable one. The comments at case 7 and at the candles write both mention the slot-7 serializer, and the one at case 7 also mentions the risk of drift. I reword them to point at the shared helper so they stay true. The file header still correctly says the list serializer comes from slot 7 and is used by all three paths, so it can stay as it is.

Behaviour does not move. Consider a payload containing all eight elements. The reader sets bits 1 through 128 and the mask is 255, both now and afterwards. The list is read by `dec.l(serialDesc, 7, …, candles)` with the same Lazy value as before. If providerCode is absent, the mask is 191 in both versions, and the DTO's own check against 191 through `INSTANCE.getDescriptor()` is unaffected. When writing a value whose providerCode is null while `output.x` returns false, index 6 is still skipped. Index 7 is still written unconditionally with the identical serializer, and `b()` still returns eight entries whose last one is that same object.

The only subtle difference is in the reader. Before, it captured the array reference once at entry. Now it reads `OptionCandlesResponseDto.childSerializers` each time case 7 runs. That field is probably a static that is never reassigned, so the result is the same. A duplicate index 7 in the input simply calls the helper twice and passes the previous `candles` along, exactly as before.

A test should pin the invariant that motivates the change. The serializer at `b()[7]` should be the same instance the reader uses and the one `write()` uses. A round trip of a DTO with a non-empty candles list should produce equal candles. Encoding with a null providerCode should still omit index 6. Decoding input without providerCode should still yield a mask of 191, and decoding input with it should yield 255.

@@ -41,11 +41,18 @@
 
     @Override
     public final ua.a_2[] b() {
-        // getValue() on the Lazy at slot 7 yields the candles serializer; no other slot of
-        // childSerializers is read in this class.
-        kotlin.Lazy[] childSerializers = OptionCandlesResponseDto.childSerializers;
         ya.g1_2 stringSerializer = ya.g1_2.a;
-        return new ua.a_2[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, ba.a_2.z(stringSerializer), (ua.a_2) childSerializers[7].getValue()};
+        return new ua.a_2[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, ba.a_2.z(stringSerializer), candlesSerializer()};
+    }
+
+    /**
+     * The candles serializer: getValue() on the Lazy at slot 7 of the DTO's childSerializers. No
+     * other slot is read in this class. b(), the reader and write() all go through here, so the
+     * candles element cannot be paired with different serializers in different places. The Lazy
+     * is resolved on each call rather than at class initialisation.
+     */
+    private static ua.a_2 candlesSerializer() {
+        return (ua.a_2) OptionCandlesResponseDto.childSerializers[7].getValue();
     }
 
     @Override
@@ -53,7 +60,6 @@
         z9.j_2.e(decoder, "decoder");
         wa.g_2 serialDesc = descriptor;
         xa.a_2 dec = decoder.a(serialDesc);
-        kotlin.Lazy[] childSerializers = OptionCandlesResponseDto.childSerializers;
         String instrumentId = null;
         // Stays null if index 7 is never read, and bit 128 in the mask then stays clear.
         List candles = null;
@@ -104,9 +110,8 @@
                     seen |= 64;
                     break;
                 case 7:
-                    // Uses the same slot-7 serializer as b() and write(), so changing the slot in
-                    // one place alone would pair the list with a different serializer.
-                    candles = (List) dec.l(serialDesc, 7, (ua.a_2) childSerializers[7].getValue(), candles);
+                    // Uses the shared candles serializer, the same one b() and write() use.
+                    candles = (List) dec.l(serialDesc, 7, candlesSerializer(), candles);
                     seen |= 128;
                     break;
                 default:
@@ -133,7 +138,6 @@
         z9.j_2.e(value, "value");
         wa.g_2 serialDesc = descriptor;
         ab.s_2 output = encoder.a(serialDesc);
-        kotlin.Lazy[] childSerializers = OptionCandlesResponseDto.childSerializers;
         String instrumentId = value.instrumentId;
         String providerCode = value.providerCode;
         output.v(serialDesc, 0, instrumentId);
@@ -147,8 +151,8 @@
         if (output.x(serialDesc) || providerCode != null) {
             output.t(serialDesc, 6, ya.g1_2.a, providerCode);
         }
-        // candles is written unconditionally with the slot-7 serializer.
-        output.u(serialDesc, 7, (ua.a_2) childSerializers[7].getValue(), value.candles);
+        // candles is written unconditionally with the shared candles serializer.
+        output.u(serialDesc, 7, candlesSerializer(), value.candles);
         output.w(serialDesc);
     }
 
